A resolved custom value can be built in an inconsistent state whenever the JVM runs without assertions, which is the usual case in production. Its total type may be one the base value does not allow. Its filter clause may be missing even though the stored definition holds filter JQL, and the filter is then silently ignored. These problems only show up later, if at all, as wrong statistics. Both invariants should be enforced every time such a value is constructed. A violation should fail at once, with a message that names the custom value and the offending part.

The constructor resolves the stored definition into five fields: the parsed colour, the base value, the total type, the filter clause and the format. It then states two invariants as `assert` statements. The first says `baseValue.getAllowedTotalTypes()` must contain `totalType`. The second says `valueFilter` may be null only when `StringUtils.isBlank(getFilterJql())` holds. Both statements use `this` as the detail message. Java skips `assert` unless assertions are enabled with a JVM flag, so in a normal deployment neither check runs. The constructor then accepts any combination it is given.

That is the real gap. These are not debugging hints. They are the conditions under which the object means what its getters promise. Take a value whose stored filter JQL is `project = X` but which was handed a null clause. With assertions off it builds fine, and `getValueFilter()` returns null. Any consumer that treats null as "no filter" counts every issue instead of the filtered subset. With assertions on, the same input throws an `AssertionError`. Its message depends entirely on whatever `toString` the class inherits, and it says nothing about which invariant failed. A total type outside the allowed set behaves the same way: it is silently kept without `-ea`, and fails vaguely with it.

I want both checks to run on every construction and to throw `IllegalArgumentException`. The mismatch is among the constructor's arguments, or between them and the stored definition, so that exception fits better than `IllegalStateException`. The messages should carry the label from `getLabel()` and the offending part. For the total type, that means naming it, the base value and the allowed set. For the filter, it means quoting the stored filter JQL. With the example above, the new code throws "Custom value 'Open bugs': filter JQL 'project = X' has no resolved filter clause". A definition whose filter JQL is blank or only whitespace, passed a null clause, is accepted exactly as before.

The code suggests an alternative: leave the assertions in place and rely on the caller to validate. The one caller I know of is `CustomValsHelper`, which builds the object from parts it has already resolved and most likely only passes consistent values. But the invariant belongs to this class, which is the one that exposes the getters. Checking here covers every present and future construction site without duplicating the logic. A stricter check, such as also rejecting a non-null clause when the JQL is blank, would change what is accepted today. The task does not ask for that, so I keep exactly the two existing conditions.

I put each check in its own private method, `checkTotalType` and `checkValueFilter`, at the end of the class. The constructor then reads as "resolve, then verify", and each message is built only when its condition fails. Both run after every field has been assigned, so they see the final state. The class is final, so calling instance methods from the constructor cannot reach an override. The format is still resolved before the checks, with `valueFormat.orElseGet(baseValue::getFormat)`. The base value's format is still fetched only when no explicit format is given. The total type check comes first, as the first assertion did, so a value that breaks both invariants reports the total type problem.

For callers, one thing changes. A construction that violates an invariant now throws `IllegalArgumentException` whether or not assertions are enabled, where it used to either succeed or throw `AssertionError`. Any code that builds these objects from arbitrary stored definitions and expected a silent pass would now fail at that point. `CustomValsHelper` probably resolves the total type and filter clause against the same definition first. Whether it can ever pass a mismatch still needs checking, since the exception would surface there.

Several comments have to follow the code. The file header describes what the class holds, and it should also say that construction rejects these two inconsistencies regardless of assertions. The constructor's javadoc gains a `@throws` clause listing both conditions. The inline comment above the old assertions talks about "with assertions on", which becomes false, so it is rewritten. `getValueFilter()` gets a short javadoc saying null is returned only when the stored filter JQL is blank. Callers can now rely on that guarantee.

Edge cases are few. A whitespace-only filter JQL counts as blank under `StringUtils.isBlank`, exactly as in the assertion, so it still allows a null clause. A null `totalType` goes into `contains` just as it did before. With the likely enum-set implementation it returns false and now yields the exception rather than silent acceptance. The allowed set is read once for the check and again only to build the failure message.

A test should build values with assertions both enabled and disabled, and confirm the same `IllegalArgumentException` in both cases for a disallowed total type. It should check the same for a non-blank filter JQL with a null clause. Blank and whitespace-only JQL with a null clause should construct normally, and an allowed total type with a present clause should pass unchanged. The test should also pin the message content, namely the label and the quoted JQL or total type. That way the diagnostics do not quietly degrade back to an unhelpful `toString`.

@@ -2,6 +2,8 @@
  * Custom value whose stored definition has been resolved against a base value, a total type, a
  * format and a filter clause. These sit on top of the stored fields inherited from
  * StoredCustomValue. Its display name is the stored label, wrapped by Msg.exact.
+ * Construction rejects a total type that the base value does not allow, and a missing filter
+ * clause when the stored filter JQL is not blank, whether or not assertions are enabled.
  */
 package com.ixderix.rf.config.filters.impl;
 
@@ -30,6 +32,9 @@
     /**
      * valueFormat must itself be non-null, because orElseGet is called on it. Pass
      * Optional.empty() to fall back to the base value's format.
+     *
+     * @throws IllegalArgumentException if totalType is not among the base value's allowed total
+     *         types, or if valueFilter is null while the stored filter JQL is not blank
      */
     public ValidCustomValue(CustomValueDef customValue, BaseValue baseValue, TotalType totalType, Optional<StatValFormat> valueFormat, ValueFilterClause valueFilter) {
         super(customValue);
@@ -40,10 +45,10 @@
         // An explicit format wins. Otherwise orElseGet calls baseValue.getFormat, and only in that
         // case.
         this.format = valueFormat.orElseGet(baseValue::getFormat);
-        // With assertions on, the total type must be one the base value allows. A null filter
-        // clause is accepted only when the stored filter JQL is blank.
-        assert baseValue.getAllowedTotalTypes().contains(totalType) : this;
-        assert valueFilter != null || StringUtils.isBlank(getFilterJql()) : this;
+        // The total type must be one the base value allows. A null filter clause is accepted
+        // only when the stored filter JQL is blank. Both checks run regardless of assertions.
+        checkTotalType();
+        checkValueFilter();
     }
     
     @Override
@@ -66,6 +71,10 @@
         return totalType;
     }
     
+    /**
+     * Returns the resolved filter clause. It is null only when the stored filter JQL is blank,
+     * which the constructor enforces.
+     */
     @Override
     public final ValueFilterClause getValueFilter() {
         return valueFilter;
@@ -75,4 +84,28 @@
     public StatValFormat getFormat() {
         return format;
     }
+    
+    /**
+     * Rejects a total type that the base value does not allow, naming the custom value, the
+     * offending total type and the allowed ones.
+     */
+    private void checkTotalType() {
+        if (!baseValue.getAllowedTotalTypes().contains(totalType)) {
+            throw new IllegalArgumentException(String.format(
+                    "Custom value '%s': total type %s is not allowed for base value %s (allowed: %s)",
+                    getLabel(), totalType, baseValue, baseValue.getAllowedTotalTypes()));
+        }
+    }
+    
+    /**
+     * Rejects a missing filter clause when the stored definition holds non-blank filter JQL, so
+     * that such a filter is never silently ignored.
+     */
+    private void checkValueFilter() {
+        if (valueFilter == null && !StringUtils.isBlank(getFilterJql())) {
+            throw new IllegalArgumentException(String.format(
+                    "Custom value '%s': filter JQL '%s' has no resolved filter clause",
+                    getLabel(), getFilterJql()));
+        }
+    }
 }
